The preview carrier is awkward to build and to read back safely. A freshly constructed object holds no list at all, so adding an image to what getPhotoViews() returns fails until someone calls setPhotoViews. Every screen that opens the preview assembles each image by hand with two setters. Nothing resolves the starting image when the stored position lies outside the list. Building a preview from urls should take a line or two, a new object should start with an empty list, and readers should get an in-range start position and image.

Today the class is a plain holder: an int currentPos, an ArrayList of PhotoView called photoViews, a no-argument constructor, getters and setters, and the Parcel round trip. The field comment already admits that currentPos is an index into the list but that nothing checks it. The photoViews field has no initializer, so after new PhotoViewParcelable() the list is null. Only the Parcel constructor makes a fresh ArrayList before readList fills it.

That null list is a real trap for the way the class is used. The program has a test that creates the object with the no-argument constructor and then calls getPhotoViews().add(photo). Against the present lines that call throws a NullPointerException, because getPhotoViews() returns the null field. The screens that build previews avoid the trap only because each one first makes its own ArrayList, fills it with PhotoView objects made through the empty constructor and two setters, and then hands it over with setPhotoViews. The same several lines of assembly are probably repeated in each detail screen.

The second gap is the start position. The same test sets currentPos to 1 after adding one image. That position points past the end of a one-item list. The viewer reads the item at the pager's current index to fetch the image url. A pager usually clamps an out-of-range item, so the viewer probably survives. Still, the carrier has no answer of its own to "which image do we start on". Any other reader that indexes the list with getCurrentPos() directly would go out of bounds.

So I want three things in this one class. A new object should start with an empty list. There should be short ways to build a preview: a constructor that takes the list and the position, a factory that takes plain urls, chained addPhoto calls, and a two-argument PhotoView constructor. And there should be read-side helpers that pull the position into range and hand back the starting image or its url.

I keep the raw getCurrentPos() exactly as it is. The viewer passes it to setCurrentItem. Other code may set a position and read it back expecting the same number, as the test does with 1. Clamping inside the getter, or in setCurrentPos, would quietly change what existing callers get. The clamped view therefore goes in a separate method, getSafeCurrentPos(), and getCurrentPhoto() and getCurrentUrl() are built on it. The field comment changes to say that the field keeps whatever was set and points to the safe readers. The old sentence claiming that nothing checks the range would no longer be accurate.

For the empty list, the simplest fix is a field initializer, new ArrayList<>(). It runs before every constructor body. The no-argument constructor gets a usable list. The Parcel constructor still replaces it with its own fresh list before readList. That step becomes redundant but stays harmless, and its comment stays true, so I leave it alone. The one caller-visible difference is that getPhotoViews() on a new object returns an empty list instead of null. That is the point of the task.

setPhotoViews keeps its plain assignment, so a caller can still set null explicitly. I do not want to reinterpret that. Instead, the new helpers tolerate it. getCount() reports 0 for a null list. addPhoto makes a new list if it finds null. The list-taking constructor swaps a null argument for an empty list. That constructor stores the given list by reference rather than copying it, to match what setPhotoViews does today. A screen that builds a list and then keeps adding to it sees the same behaviour either way.

The clamping rule needs to be exact. With count as the list size, an empty list gives 0. A negative position also gives 0. A position at or beyond count gives count - 1, and anything else comes back unchanged. For an empty preview I return 0 rather than -1 so the result can still go straight into a pager call. getCurrentPhoto() checks for emptiness first and returns null, so nobody indexes an empty list. getCurrentUrl() passes that null through instead of throwing.

Take the test's input as an example: one image added, currentPos set to 1. Under the present lines the add throws before the position is even set. Under the new lines the add succeeds and getCount() is 1. getCurrentPos() still returns 1, getSafeCurrentPos() returns 0, and getCurrentPhoto() returns that single image. A second example is ofUrls with three urls and position -2. That gives three items in url order, each with a null name. The raw position stays -2, the safe position is 0, and getCurrentUrl() is the first url. Position 7 on the same list gives a safe position of 2.

The factory takes a java.util.List rather than an ArrayList, so callers can pass any list of strings. That needs a new import of java.util.List next to the existing ArrayList import. The factory sets the position through setCurrentPos and feeds each url through addPhoto(url), so it shares one path with the chained builder. A null url list gives an empty preview rather than an exception.

PhotoView gains a constructor taking url and name. It sits beside the existing empty constructor and the Parcel constructor. A call passing two strings resolves to it without ambiguity, because the only other constructor with an argument takes a single Parcel. addPhoto(url) delegates to addPhoto(url, null), which in turn builds the item with that constructor. A null name is fine for the parcel, since writeString accepts null and readString gives it back.

I deliberately leave writeToParcel and the Parcel constructor alone. The order stays int, then writeList, and readList still uses PhotoView's class loader. Switching to a typed list would be tidier, but it changes the parcel layout that the activities rely on. None of the new behaviour needs it. The header comment at the top of the file gains a sentence saying that a new object starts with an empty list and that the starting image can be read back with an in-range position, so the overview matches the class.

Existing callers keep working. The detail screens that create an object, set the position, build a list and call setPhotoViews behave as before. Their list simply replaces the initial empty one. The viewer's loop over getPhotoViews(), its size call and its get by pager index see the same data after the Parcel round trip. The only difference anyone can observe is the non-null list on a fresh object.

A test should pin down several things. A new object has an empty, non-null list. The one-image case with position 1 gives raw 1, safe 0 and that image. Negative and past-end positions clamp as described. An empty preview gives safe 0 and a null current photo and url. ofUrls keeps url order, and a null url list gives an empty preview. addPhoto recovers after setPhotoViews(null). A Parcel round trip of a preview built with addPhoto returns the same urls, names and raw position, including an out-of-range one.

@@ -2,7 +2,8 @@
  * Carries a list of images and the position to start from, for the image preview. Each PhotoView
  * parcels its url and name as two strings. The outer class writes the position as an int and then
  * the list through writeList, and its Parcel constructor reads them back in that order into a new
- * ArrayList.
+ * ArrayList. A new object starts with an empty list, and the starting image can be read back
+ * with its position pulled into the range of the list.
  */
 package com.alsalio.mobile.parce_lable;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片预览序列化类
@@ -24,12 +26,37 @@
 
     public int currentPos;
     /**
-     * Preview items in display order; currentPos is an index into this list, but nothing here
-     * checks that it is in range.
-     */
-    public ArrayList<PhotoView> photoViews;
+     * Preview items in display order; currentPos is an index into this list. The field keeps
+     * whatever position was set, so read it through getSafeCurrentPos() or getCurrentPhoto()
+     * when it may be out of range. A new object starts with an empty list, never null.
+     */
+    public ArrayList<PhotoView> photoViews = new ArrayList<>();
 
     public PhotoViewParcelable(){}
+
+    /**
+     * Builds a preview over the given list, starting at currentPos. The list is used as is,
+     * not copied; a null list is replaced by an empty one.
+     */
+    public PhotoViewParcelable(ArrayList<PhotoView> photoViews, int currentPos) {
+        this.photoViews = photoViews != null ? photoViews : new ArrayList<PhotoView>();
+        this.currentPos = currentPos;
+    }
+
+    /**
+     * Builds a preview from plain image urls, one item per url in the same order, with no
+     * names. A null list gives an empty preview.
+     */
+    public static PhotoViewParcelable ofUrls(List<String> urls, int currentPos) {
+        PhotoViewParcelable parcelable = new PhotoViewParcelable();
+        parcelable.setCurrentPos(currentPos);
+        if (urls != null) {
+            for (String url : urls) {
+                parcelable.addPhoto(url);
+            }
+        }
+        return parcelable;
+    }
 
     public int getCurrentPos() {
         return currentPos;
@@ -45,6 +72,65 @@
 
     public void setPhotoViews(ArrayList<PhotoView> photoViews) {
         this.photoViews = photoViews;
+    }
+
+    /**
+     * Appends an image with no name. Returns this object so calls can be chained.
+     */
+    public PhotoViewParcelable addPhoto(String url) {
+        return addPhoto(url, null);
+    }
+
+    /**
+     * Appends an image with the given url and name. Returns this object so calls can be chained.
+     */
+    public PhotoViewParcelable addPhoto(String url, String name) {
+        if (this.photoViews == null) {
+            this.photoViews = new ArrayList<>();
+        }
+        this.photoViews.add(new PhotoView(url, name));
+        return this;
+    }
+
+    /**
+     * Number of images in the preview; 0 when the list has been set to null.
+     */
+    public int getCount() {
+        return photoViews == null ? 0 : photoViews.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * currentPos pulled into the range of the list: below 0 gives 0, past the end gives the
+     * last index. An empty preview gives 0.
+     */
+    public int getSafeCurrentPos() {
+        int count = getCount();
+        if (count == 0 || currentPos < 0) {
+            return 0;
+        }
+        return currentPos >= count ? count - 1 : currentPos;
+    }
+
+    /**
+     * The image to show first, after pulling currentPos into range, or null for an empty preview.
+     */
+    public PhotoView getCurrentPhoto() {
+        if (isEmpty()) {
+            return null;
+        }
+        return photoViews.get(getSafeCurrentPos());
+    }
+
+    /**
+     * Url of the image to show first, or null for an empty preview.
+     */
+    public String getCurrentUrl() {
+        PhotoView photo = getCurrentPhoto();
+        return photo == null ? null : photo.getUrl();
     }
 
     @Override
@@ -66,8 +152,14 @@
 
         /**
          * For building items in code before adding them to photoViews; both fields start as null.
+         * PhotoView(url, name) sets both at once.
          */
         public PhotoView(){}
+
+        public PhotoView(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
 
         public String getName() {
             return name;
